Reading a timestamp-with-zone column that the driver returns as text does more work per value than it needs to. Every such value is broken into separate date, time and zone strings, and the date and time are then glued back together almost exactly as they arrived. Writing a calendar also builds its text in two passes. On large result sets this handler runs once per row and column, so the garbage adds up. Please cut the temporary strings and arrays in both directions. Parsed calendars, zones, bound text and the treatment of unusually spaced values must all stay the same.

The text branch of getResult runs once for every timestamp value the driver returns as a String, so whatever it allocates is multiplied by rows and columns. Today it calls StringUtils.split on a space, which yields an array plus one string per element. It then takes StringUtils.left of the time element to lose three characters, and concatenates the date, a space and the shortened time. The result is usually a piece of text that was already sitting at the front of the input.

Take "2008-03-14 10:15:30.123456 -05:00". The present lines produce "2008-03-14", "10:15:30.123456" and "-05:00", then "10:15:30.123", and finally "2008-03-14 10:15:30.123". That last value is exactly the first 23 characters of the input. With the first space at index 10 and the second at index 26, a single substring from 0 to 26 minus 3 gives the same text, and one more substring from 27 gives "-05:00". The array, the separate date, both forms of the time and the joining step all disappear, while the zone still goes through TimeZone.getTimeZone as "GMT-05:00".

The shortcut only holds when the text is laid out with single spaces, because split treats a run of spaces as one separator and ignores leading and trailing ones. I want those values to come out as they do now, so I check the layout first and leave anything irregular to the existing split. For "2008-03-14  10:15:30.123456", with two spaces, the first space is at 10 and the second at 11, so there is no time between them. The check fails and the split path yields "2008-03-14 10:15:30.123" with a null zone, as today. Reimplementing the space collapsing by hand would remove the split altogether, but it would add more code for a layout that is probably rare.

The conditions need care at the edges. The first space must be past index 0, which excludes leading spaces and text with no space at all. The latter still reaches the array access and fails with the same ArrayIndexOutOfBoundsException. The time must have at least three characters, because StringUtils.left returns an empty string for a negative length whereas a substring would eat into the date. With exactly three characters both ways give the date followed by a space.

The zone has its own edges. A value without a second space has no zone, so I treat the end of the text as the end of the time and the zone stays null. A trailing space, or a further space after the zone starts, sends the value to the split. That matters for four elements: the present code only accepts a zone when there are exactly three, so a fourth leaves the zone null, and this has to remain so.

I considered remembering resolved TimeZone objects by name as well. TimeZone is mutable and the zone is handed to the StandardCalendar constructor, so sharing instances between calendars would need that class checked for changes to its zone. It would also bring in a static map with its own locking and growth questions. Avoiding needless string work has none of those risks, so I keep the lookup as it is.

On the write side, setParameter first builds the formatted time with "000" appended, and then builds a second string from that with a space and the zone ID. Joining the formatted time, "000 " and the ID in one expression gives the same characters with one intermediate string fewer. The format call still comes before the zone lookup, and the bound text keeps its shape, for example "03/14/2008 10:15:30.123000 GMT-05:00".

Tests should pin results, since speed is the only intended difference. Useful inputs are an offset zone, a named zone, no zone, doubled, leading and trailing spaces, a fourth element, a time of two or three characters, and a lone date. Each should give the calendar text and zone, or the exception, that the split alone gives. One test of setParameter should compare the exact string passed to the setter.

@@ -18,7 +18,8 @@
 	/**
 	 * If the returned value is a String, that String is parsed and a StandardCalendar is constructed otherwise the value
 	 * is processed by StandardCalendarTypeHandler. The String is split on spaces into date, time and an optional time
-	 * zone; the last three characters of the time part are dropped.
+	 * zone; the last three characters of the time part are dropped. Since this runs for every value read, a String whose
+	 * parts are separated by single spaces is cut directly, without building the separate parts.
 	 * 
 	 */
 	public Object getResult(ResultGetter getter) throws java.sql.SQLException {
@@ -33,22 +34,40 @@
 			if (getter.wasNull()) {
 				return null;
 			}
-			String[] timeStampElements = StringUtils.split(timeStampString, " ");
-			TimeZone calTimeZone = null;
-			// With no third element the zone stays null and is passed that way to the constructor.
-			if (timeStampElements.length == 3) {
-				// A bare offset such as "-05:00" or "+05:30" is prefixed with "GMT" so TimeZone can
-				// resolve it; other zone names are used as given.
-				if (timeStampElements[2].startsWith("-") || timeStampElements[2].startsWith("+")) {
-					calTimeZone = TimeZone.getTimeZone("GMT" + timeStampElements[2]);
-				} else {
-					calTimeZone = TimeZone.getTimeZone(timeStampElements[2]);
-				}
+			int dateEnd = timeStampString.indexOf(' ');
+			int timeEnd = timeStampString.indexOf(' ', dateEnd + 1);
+			if (timeEnd == -1) {
+				timeEnd = timeStampString.length();
 			}
 			// Drops the last three characters of the time, e.g. "10:15:30.123456" becomes
 			// "10:15:30.123", leaving milliseconds for the parsers.
-			String calendarTimeStamp = timeStampElements[0] + " "
-					+ StringUtils.left(timeStampElements[1], timeStampElements[1].length() - 3);
+			String calendarTimeStamp;
+			String zoneElement = null;
+			if (isSingleSpaced(timeStampString, dateEnd, timeEnd)) {
+				// Date and time already stand at the front in the wanted form.
+				calendarTimeStamp = timeStampString.substring(0, timeEnd - 3);
+				if (timeEnd < timeStampString.length()) {
+					zoneElement = timeStampString.substring(timeEnd + 1);
+				}
+			} else {
+				String[] timeStampElements = StringUtils.split(timeStampString, " ");
+				calendarTimeStamp = timeStampElements[0] + " "
+						+ StringUtils.left(timeStampElements[1], timeStampElements[1].length() - 3);
+				if (timeStampElements.length == 3) {
+					zoneElement = timeStampElements[2];
+				}
+			}
+			TimeZone calTimeZone = null;
+			// With no zone element the zone stays null and is passed that way to the constructor.
+			if (zoneElement != null) {
+				// A bare offset such as "-05:00" or "+05:30" is prefixed with "GMT" so TimeZone can
+				// resolve it; other zone names are used as given.
+				if (zoneElement.startsWith("-") || zoneElement.startsWith("+")) {
+					calTimeZone = TimeZone.getTimeZone("GMT" + zoneElement);
+				} else {
+					calTimeZone = TimeZone.getTimeZone(zoneElement);
+				}
+			}
 			StandardCalendar returnCal = new StandardCalendar(calendarTimeStamp, StandardCalendar.getDateParsers(),
 					calTimeZone);
 			// Values read as text print only to the minute.
@@ -57,6 +76,18 @@
 		} else {
 			return super.getResult(getter);
 		}
+	}
+
+	/**
+	 * Tells whether the text is a date, a time of at least three characters and at most one zone, separated by single
+	 * spaces with none at either end. Any other layout has to be split.
+	 */
+	private static boolean isSingleSpaced(String text, int dateEnd, int timeEnd) {
+		if (dateEnd <= 0 || timeEnd - dateEnd <= 3) {
+			return false;
+		}
+		return timeEnd == text.length()
+				|| (timeEnd + 1 < text.length() && text.indexOf(' ', timeEnd + 1) == -1);
 	}
 
 	/**
@@ -74,10 +105,10 @@
 			StandardCalendar calendar = (StandardCalendar) parameter;
 			if (calendar.isValid()) {
 				// Appending "000" pads milliseconds to six fractional digits, mirroring the three
-				// digits dropped in getResult.
-				String theTimeStamp = calendar.getDateTimeAsString("MM/dd/yyyy HH:mm:ss.SSS") + "000";
-				// The zone ID goes at the end so the database can restore the zone.
-				String theTimeStampTZ = theTimeStamp + " " + calendar.getTimeZone().getID();
+				// digits dropped in getResult. The zone ID goes at the end so the database can
+				// restore the zone.
+				String theTimeStampTZ = calendar.getDateTimeAsString("MM/dd/yyyy HH:mm:ss.SSS") + "000 "
+						+ calendar.getTimeZone().getID();
 				setter.setString(theTimeStampTZ);
 			} else {
 				setter.setNull(Types.DATE);
